The manifest meta-data getters only return a value when the manifest happens to store it under exactly the requested type, and silently give a default otherwise. The most common trap is a numeric key read as a string: android:value="12345" is stored as an integer, so reading it as a string returns null. A decimal read as a double always returns 0.0, because the manifest never stores doubles. Each typed getter should accept compatible stored forms and convert them sensibly. Absent keys must keep today's defaults, and unreadable numeric text should fall back to -1.

Today every public getter funnels into getAppMetaData, which fetches the application's meta-data Bundle and calls the matching typed Bundle getter: getInt, getString, getBoolean, getDouble or getFloat. Those Bundle getters are strict. When the stored object is not of the requested class they swallow the cast problem and hand back the type default. The comment in the int case already says so: a string "5" read there returns 0.

That strictness fits poorly with how Android fills this Bundle. When the package parser reads android:value it guesses the type from the text. Something that looks like an integer becomes an Integer, something with a decimal point becomes a Float, "true" or "false" becomes a Boolean, and only the rest stays a String. So the type in the Bundle is decided by what the value looks like, not by what the app meant. A service key or id made only of digits lands as an Integer. The string getter then returns null, even though the key is plainly present. Some of this program's callers read service keys and service ids through getAppMetaDataTypeString, so they are exposed to exactly this.

The double getter is worse. No manifest value is ever stored as a Double, so metaData.getDouble returns 0.0 for every real key, and getAppMetaDataTypeDouble cannot work at all. The try/catch for NumberFormatException in the numeric getters is dead code as well. Nothing inside getAppMetaData parses text, so the -1 initial values can never survive, and the comment on the int getter admits as much.

I want each getter to accept the stored forms that make sense for its type. The fix belongs inside getAppMetaData and not in the callers, because only there is the raw stored object at hand. I will read it once with metaData.get(name) and keep the existing switch on type. Instead of calling a strict Bundle getter, each case hands the object to a small converter. There is one converter per numeric or boolean type, and the string case is a single expression. I could instead keep calling the Bundle getters and fall back to a second lookup when they return the default. That cannot tell an absent key from a real 0 or false, though, and it would double the lookups.

The conversion rules are these. For int, an Integer passes through and a String is trimmed and parsed with Integer.valueOf. Anything else, including a Float, gives 0. I deliberately do not truncate 1.5 to 1, because that would hide a wrong value instead of reporting it. For float, a Float passes through, an Integer widens, a String is parsed, and anything else gives 0.0f. For double, a Double passes through, an Integer widens and a String is parsed. A Float goes through its text form, so 0.1f becomes 0.1 rather than 0.10000000149011612. For boolean, a Boolean passes through and a String goes to Boolean.valueOf, which means true only for "true" in any case. For string, any non-null object goes through String.valueOf and null stays null.

Parse failures now reach the existing catch blocks. getAppMetaData catches only NameNotFoundException, so a NumberFormatException from Integer.valueOf, Float.valueOf or Double.valueOf travels up to the public getter. That getter prints it and returns its -1. The -1 finally gets the meaning its initial value suggests: the key is there but the text is not a number. An absent key still returns null from metaData.get, and each converter maps null to the old default of 0, 0.0, 0.0f or false. So "absent" and "unparsable" become distinguishable for the numeric getters, and absent keys behave exactly as before. A manifest with no meta-data at all still gets the empty Bundle substitute, and the NameNotFoundException path is untouched.

Take android:value="12345" read as a string. Currently metaData.getString finds an Integer and returns null. With the converters it returns "12345". A value of "1.5" read as a double is stored as Float 1.5f. Currently getAppMetaDataTypeDouble returns 0.0, and afterwards it returns 1.5. A String value "abc", which probably arrives via a string resource reference, read as an int gives 0 today. Afterwards Integer.valueOf throws, and the int getter returns -1.

There is one edge I accept knowingly. Meta-data declared with android:resource is stored as an Integer resource id. The string getter will now return that id as digits where it used to return null. The id is indistinguishable from a plain integer value, so I cannot filter it out. Callers that want a resource should not go through the string getter anyway.

Several comments become false and need rewriting. The int getter's comment says -1 only survives when the catch runs, which is now a real path. The string and boolean getter comments cite the Bundle.getString and Bundle.getBoolean defaults, which are no longer called. The comment in the int case about "5" returning 0 has to go. I will also note on the double getter that the manifest never stores doubles, so the widening is not mistaken for an accident. The comment about a null metaData becoming an empty Bundle stays true.

Tests should use a fake Bundle holding each stored type. They should pin that an Integer reads back as text through the string getter. A Float should read as an exact double and an Integer as a float. The strings "true" and "TRUE" should read as true. An unparsable string should give -1 from each numeric getter. Absent keys should still give 0, null, false, 0.0 and 0.0f. A Float read through the int getter should still give 0.

@@ -21,8 +21,8 @@
     private static final int APP_INFO_META_TYPE_FLOAT = 4;
 
     public static int getAppMetaDataTypeInteger(Context context, String name) {
-        // An absent key yields 0 from Bundle.getInt, not -1; the -1 remains only when the catch
-        // runs.
+        // An absent key yields 0, not -1; the -1 is returned only when the key holds a string
+        // that does not parse as an int.
         int result = -1;
         try {
             result = (Integer)getAppMetaData(context, APP_INFO_META_TYPE_INT, name);
@@ -33,12 +33,14 @@
     }
 
     public static String getAppMetaDataTypeString(Context context, String name) {
-        // Returns null when the key is absent, since Bundle.getString defaults to null.
+        // Returns null when the key is absent. A value the manifest stored as a number or a
+        // boolean comes back in its text form, so android:value="12345" reads as "12345".
         return (String)getAppMetaData(context, APP_INFO_META_TYPE_STRING, name);
     }
 
     public static boolean getAppMetaDataTypeBoolean(Context context, String name) {
-        // Absent keys give false, the Bundle.getBoolean default.
+        // Absent keys give false. A string value counts as true only when it reads "true",
+        // ignoring case.
         boolean result = false;
         try {
             result = (Boolean)getAppMetaData(context, APP_INFO_META_TYPE_BOOLEAN, name);
@@ -49,6 +51,8 @@
     }
 
     public static double getAppMetaDataTypeDouble(Context context, String name) {
+        // The manifest never stores doubles, so float, int and string values are widened or
+        // parsed; an absent key yields 0.0 and an unparsable string -1.
         double result = -1;
         try {
             result = (Double)getAppMetaData(context, APP_INFO_META_TYPE_DOUBLE, name);
@@ -75,23 +79,24 @@
             // A null metaData becomes an empty Bundle, so a manifest with no meta-data returns
             // each type's default: 0, null, false, 0.0 or 0.0f.
             Bundle metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
+            // The package parser picks the stored type from how android:value looks, so the raw
+            // object is read once and converted to the requested type below.
+            Object value = metaData.get(name);
             switch (type) {
                 case APP_INFO_META_TYPE_INT:
-                    // A key stored with another type also yields the default; a string "5" read
-                    // here returns 0.
-                    result = metaData.getInt(name);
+                    result = toInteger(value);
                     break;
                 case APP_INFO_META_TYPE_STRING:
-                    result = metaData.getString(name);
+                    result = value != null ? String.valueOf(value) : null;
                     break;
                 case APP_INFO_META_TYPE_BOOLEAN:
-                    result = metaData.getBoolean(name);
+                    result = toBoolean(value);
                     break;
                 case APP_INFO_META_TYPE_DOUBLE:
-                    result = metaData.getDouble(name);
+                    result = toDouble(value);
                     break;
                 case APP_INFO_META_TYPE_FLOAT:
-                    result = metaData.getFloat(name);
+                    result = toFloat(value);
                     break;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -100,4 +105,58 @@
         }
         return result;
     }
+
+    /**
+     * Integers pass through and strings are parsed; a NumberFormatException reaches the public
+     * getter. Fractional values are not truncated and, like absent keys, give 0.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String)value).trim());
+        }
+        return 0;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String)value).trim());
+        }
+        return false;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double)value;
+        }
+        if (value instanceof Float) {
+            // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Integer) {
+            return ((Integer)value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.valueOf(((String)value).trim());
+        }
+        return 0.0;
+    }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float)value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer)value).floatValue();
+        }
+        if (value instanceof String) {
+            return Float.valueOf(((String)value).trim());
+        }
+        return 0.0f;
+    }
 }
